The text that goes out with a shared portfolio link is fixed: every user says they found the portfolio, that it is not bad and that they recommend it. Someone with a real reason for recommending it has no way to say so, which makes shares read like canned advertising. Let the screen that starts a share optionally supply the user's own reason, shown after the portfolio name in place of the stock praise. Keep it on one line and cut it, with an ellipsis, beyond 60 characters. Shares without a reason, or with a blank one, must read exactly as today.

Today onUrl receives the link and calls ShareHelper2.showMessage with a context, a fixed title, a sentence and the url. The only variable part of that sentence is portfolioName, placed between the 【】 brackets. Everything after the closing bracket, "还不错，推荐关注", is a literal. So the opinion in the message is always the same one, whoever shares and whatever they think of the portfolio. There is no field on the presenter through which another opinion could arrive.

The inputs of this class are plain package-private fields such as symbol, customerId and portfolioName, which the header comment says must be set before use. The natural way to add an option is one more field of the same kind, recommendation, that may stay null. PortfolioBasicView creates the presenter with its no-argument constructor and keeps it in a field, so a new constructor parameter would be awkward for it, while an extra field leaves its code compiling as it is. Adding a parameter to onUrl is not an option either, since that method is an override. The header comment lists what must be set, so it should also say that this one is optional.

I keep the opening of the sentence, up to and including 】, for both cases, because it tells the reader which portfolio is meant. Letting the user replace the whole text would be more flexible, but a user could then easily drop the name, and the link would arrive without context. After the name comes either the stock ending or "，推荐理由：" followed by the user's reason. Replacing the ending rather than appending to it avoids a message that calls the portfolio not bad and then gives a second, perhaps cooler, verdict.

Typed text needs a little tidying before it goes into a single sentence. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. I name the full-width space U+3000 in the pattern explicitly, because Chinese input methods produce it readily and I do not want to depend on whether the platform's \s covers it. Tidying comes before the emptiness check, so a reason made only of spaces or line breaks counts as no reason and gets the stock ending.

The reason also needs a bound, since a share target probably truncates or rejects long text, and a very long reason would bury the portfolio name. I settle on 60 and count code points rather than chars, so that the cut never falls in the middle of a surrogate pair and leaves half an emoji. A cut reason ends in "…", which makes the truncation visible; the ellipsis comes on top of the 60. Rejecting overlong input would need an error path for something that is harmless to shorten.

Take portfolioName "稳健增长" with no recommendation. The present line gives "我在这里发现一个组合【稳健增长】还不错，推荐关注", and the new code gives the same string. With recommendation set to " 回撤小", a line break and "换手低 ", the present class has nowhere to put it, whereas the new code yields "我在这里发现一个组合【稳健增长】，推荐理由：回撤小 换手低". The title, the context and the url are passed on just as before.

The field is read when the link arrives, the same moment at which portfolioName is read, so both follow one rule. It is not cleared after use. A screen that reuses its presenter therefore has to assign the field again, or set it to null, before the next share; otherwise the earlier reason appears again. I state this in the comment on the field, because clearing it silently would make it behave differently from its neighbours.

Tests should pin the full stock sentence for null, for an empty string and for whitespace only, including U+3000. They should also check a reason of exactly 60 code points, which passes whole, one of 61, which keeps 60 and gains the ellipsis, and one where an emoji sits at position 60. Whether the screen offers an input box for the reason is separate work; until something sets the field, no share changes.

@@ -3,7 +3,8 @@
  * query built from symbol, customerId and device data through shareRequest, which was created with
  * this presenter as its callback. The result comes back to onUrl, or to one of the error methods.
  * mContext, symbol, customerId, portfolioName and resultHandler are never assigned here and must
- * be set before use.
+ * be set before use. recommendation is optional: when it is set, the share text gives it as the
+ * user's reason in place of the stock praise.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -25,6 +26,11 @@
     String symbol;
     String customerId;
     String portfolioName;
+    // The sharing user's own reason, or null for the stock wording. It is read when the link
+    // arrives and is not cleared afterwards, so set it again before each share.
+    String recommendation;
+    // Counted in code points, without the ellipsis that marks a cut.
+    private static final int MAX_RECOMMENDATION_LENGTH = 60;
     private ThrottleGate loginChecker = new ThrottleGate();
 
     @Override
@@ -42,7 +48,7 @@
 
     @Override
     public final void onUrl(String url) {
-        ShareHelper2.showMessage(mContext, "示例理财", "我在这里发现一个组合【"+portfolioName+"】还不错，推荐关注", url);
+        ShareHelper2.showMessage(mContext, "示例理财", buildShareText(), url);
     }
 
     InteractivePageHost resultHandler = null;
@@ -64,4 +70,28 @@
             resultHandler.showNetError(errorKind);
         }
     }
+
+    private String buildShareText() {
+        String intro = "我在这里发现一个组合【" + portfolioName + "】";
+        String reason = tidyRecommendation();
+        if (reason.isEmpty()) {
+            return intro + "还不错，推荐关注";
+        }
+        return intro + "，推荐理由：" + reason;
+    }
+
+    // Puts the reason on one line and cuts it to the maximum length. Returns an empty string when
+    // there is no reason to show.
+    private String tidyRecommendation() {
+        if (recommendation == null) {
+            return "";
+        }
+        // The full-width space is named because \s does not cover it on every platform.
+        String reason = recommendation.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (reason.codePointCount(0, reason.length()) <= MAX_RECOMMENDATION_LENGTH) {
+            return reason;
+        }
+        int end = reason.offsetByCodePoints(0, MAX_RECOMMENDATION_LENGTH);
+        return reason.substring(0, end) + "…";
+    }
 }
